When the photo is zoomed out again, it often ends up a little off-centre on the axis where it fits. This happens with a double tap back to the start, and with a pinch down to a size where one side fits inside the view. Dragging is disabled on that axis, so the user cannot fix it. A wide photo in a tall view can end up tens of pixels closer to one edge.

Wanted: on any axis where the image fits, it sits centred. Returning to zoom 1 shows the image exactly as it was first fitted. Gestures that cover the view should behave as they do now.

I start with how translation is corrected. Pinching, double tap and dragging all post changes into the shared `matrix` and then call `constrainTranslation`. That method reads the x and y translation and asks `getClampOffset` for a per-axis correction. When the content is smaller than the view, `getClampOffset` allows any translation in [0, view-content]. When the content is larger, it allows [view-content, 0]. The second range is right: the image covers the view and cannot be dragged past an edge. The first range is the weak spot. It only keeps a small image inside the view. It does not keep it centred.

That looseness would be harmless if nothing ever moved a fitting image off centre. Scaling about the view centre does move it, though, whenever the translation before the step was not already centred. Take the wide case the code itself describes: view 1080x1920, bitmap fitted to 1080x540, so `contentHeight` is 540. At zoom 4 the content is 4320x2160. The vertical translation may lie anywhere in [-240, 0] because 2160 exceeds 1920. Say the user has dragged to the top, so ty is 0.

Now the user pinches down to zoom 3. `onScale` checks `contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight`. The height 1620 is at most 1920, so it scales by 0.75 about the view centre (540, 960). The new ty is 960 + (0 - 960) * 0.75 = 240. The allowed range is [0, 300], so `getClampOffset` returns 0. The image stays 240 px from the top and 60 px from the bottom, where the centred value would be 150.

`getScrollDelta` also returns 0 on that axis because the content fits, so the user has no way to drag it back. Pinching on down to 1 with factor 1/3 gives 960 + (240 - 960) / 3 = 720, against a centred 690. The fitted image is left 30 px low.

A double tap out shows the same drift. At zoom 4 with ty at the bottom limit of -240, `onDoubleTap` scales by 0.25 about the centre: 960 + (-240 - 960) / 4 = 660. The range at zoom 1 is [0, 1380], so 660 stands, again 30 px away from the 690 that `onMeasure` originally chose. The code promises that the second double tap "returns to minZoom". It reaches the right zoom but not the right position.

The root fix belongs in `getClampOffset`. When `contentSize <= viewSize`, the only acceptable translation is (viewSize - contentSize) / 2. The method should then return that value minus the current one, instead of accepting anything in a range. The covering branch stays as it is, so dragging and the edge limits for large content do not change.

When content and view are equal, the centred value is 0, the same as the old single-point range. The documented example of view 1080, content 2160 and translation -1200 still yields 120. With this change the pinch example gives a correction of 150 - 240 = -90, and the image sits at 150. `constrainTranslation` only posts a translate when the correction is non-zero, so this needs no other change. It may post tiny float corrections, which do no harm.

I considered changing `onScale` to always scale about the focus point. With centring enforced in the clamp, that would now be safe. It would still change how pinching feels on the covering axis, and nothing is wrong there today. The existing `||` condition and the two identical branches in `onDoubleTap` stay as they are. The clamp alone removes the drift.

The second part concerns returning to zoom 1. After centring, the translation at zoom 1 is right on both axes. The scale, however, has been built by multiplying many factors into the matrix, while `zoom` is tracked as a separate float product. The two can differ by rounding, so the drawn width may no longer exactly equal `contentWidth` times `zoom`.

`onDoubleTap` also writes `zoom *= scale` with scale = target / zoom. In float arithmetic that may not land exactly on the target. `onMeasure` only refits when `zoom == 1`, so a value like 0.99999994 would silently stop the image from refitting on a size change.

So I pull the fitting code out of `onMeasure` into a private `fitToView` method. It rebuilds the fitted matrix from the drawable and the view size, sets `contentWidth` and `contentHeight`, applies the matrix and returns whether it could. It returns false for a missing drawable, a zero intrinsic size or an unmeasured view. `onMeasure` calls it under `zoom == 1` and returns early when it fails, exactly as the inline code returned early before, skipping `constrainTranslation`. When it succeeds, `constrainTranslation` still runs afterwards, as before, and finds nothing to correct.

`onDoubleTap` now sets `zoom` straight to the target rather than multiplying. When that target is 1, it rebuilds the fit instead of scaling towards it. If `fitToView` fails, it falls back to the old centre scaling. `onScale` does the same after its clamp: when the pinch lands on a zoom of 1 and the fit succeeds, it returns true at once. `onScale` already sets zoom to exactly `minZoom` when it clamps.

The fit corresponds to zoom 1, not to `minZoom` in general. Because `minZoom` is a package field that another class might change, I test `zoom == 1` rather than `zoom == minZoom`. A different minimum keeps the scaling path, and the clamp now centres it.

Some edge cases follow. Pinching inward while already at zoom 1 refits on every scale event; that costs a few multiplications and keeps the picture still. Rotation while zoomed runs `constrainTranslation` from `onMeasure`, which now also recentres any fitting axis. That matches the new rule. `fitToView` calls `setImageMatrix` itself, and the touch listener calls it again after the event, which is redundant but harmless.

The header comment claims that every path calls `constrainTranslation`. It now needs to say that the return to zoom 1 rebuilds the fit and that the clamp centres fitting axes. The `getClampOffset` comments need the new rule and a centring example, and the `onDoubleTap` comment needs the new handling of zoom 1. The other comments stay true.

A test should pin down three things. First, after a double tap in, a drag and a double tap out, the matrix values equal those of a freshly fitted view, including a y translation of 690 for the 1080x1920 view with a 2000x1000 bitmap. Second, the pinch case from zoom 4 with ty 0 to zoom 3 ends with ty at 150. Third, with content wider than the view, a translation of -1200 against a limit of -1080 is still pulled back by 120.

@@ -2,9 +2,11 @@
  * An ImageView that draws its drawable through a Matrix so the image can be fitted, dragged,
  * pinch-zoomed and double-tap-zoomed. While zoom is 1, onMeasure fits and centres the image and
  * records the fitted content size. The touch listener passes every event to a ScaleGestureDetector
- * and a GestureDetector, then handles dragging itself. Every path edits the one shared matrix,
- * keeps the zoom factor in step with it and calls constrainTranslation. The listener then
- * reapplies the matrix after each event.
+ * and a GestureDetector, then handles dragging itself. Every path edits the one shared matrix
+ * and keeps the zoom factor in step with it. A gesture that lands back on zoom 1 rebuilds the
+ * fitted matrix; other steps call constrainTranslation, which centres the image on any axis
+ * where it fits and keeps it covering the view on the others. The listener then reapplies the
+ * matrix after each event.
  */
 package com.veldafen.ui;
 
@@ -116,37 +118,48 @@
         //
         // While not zoomed, fit the image into the view and center it.
         //
-        if (zoom == 1) {
-            Drawable drawable = getDrawable();
-            // A zero intrinsic size would make the scale division meaningless.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = this.viewWidth / (float) bmWidth;
-            float scaleY = this.viewHeight / (float) bmHeight;
-            // Example: view 1080x1920, bitmap 2000x1000 gives scaleX 0.54 and scaleY 1.92; 0.54
-            // wins, so the image is 1080x540 with 690 px above and below.
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            // Center the image
-            float redundantYSpace = (viewHeight - (scale * bmHeight));
-            float redundantXSpace = (viewWidth - (scale * bmWidth));
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // Equal to the scaled bitmap size, 1080x540 in the example above.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
+        if (zoom == 1 && !fitToView()) {
+            return;
         }
         // Also runs when zoomed, so a size change re-clamps the current position.
         constrainTranslation();
+    }
+
+    /**
+     * 适配视图：按比例缩放图像使其完整显示在视图内并居中
+     *
+     * @return 没有可用的图像或视图尚未测量时返回false，矩阵保持不变
+     */
+    private boolean fitToView() {
+        Drawable drawable = getDrawable();
+        // A zero intrinsic size would make the scale division meaningless.
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = this.viewWidth / (float) bmWidth;
+        float scaleY = this.viewHeight / (float) bmHeight;
+        // Example: view 1080x1920, bitmap 2000x1000 gives scaleX 0.54 and scaleY 1.92; 0.54
+        // wins, so the image is 1080x540 with 690 px above and below.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = (viewHeight - (scale * bmHeight));
+        float redundantXSpace = (viewWidth - (scale * bmWidth));
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // Equal to the scaled bitmap size, 1080x540 in the example above.
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
     }
 
     public void setMaxZoom(float value) {
@@ -271,21 +284,19 @@
      * @param pointA
      * @param viewSize
      * @param contentSize
-     * @return 使平移回到允许范围内所需的偏移量
+     * @return 使平移回到允许范围内所需的偏移量（内容小于视图时回到居中位置）
      */
     private float getClampOffset(float pointA, float viewSize, float contentSize) {
-        // Allowed translation range: content smaller than the view stays inside it, [0,
-        // view-content]; larger content must cover it, [view-content, 0]. Example: view 1080,
-        // content 2160, translation -1200 is below -1080, so it returns 120.
-        float minTrans, maxTrans;
-
+        // Content that fits in the view on this axis is held at the centre, (view-content)/2.
+        // Example: view 1920, content 1620, translation 240 returns -90 so the image sits at 150.
+        // Larger content must cover the view, so the translation stays in [view-content, 0].
+        // Example: view 1080, content 2160, translation -1200 is below -1080, so it returns 120.
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+            return (viewSize - contentSize) / 2 - pointA;
+        }
+
+        float minTrans = viewSize - contentSize;
+        float maxTrans = 0;
 
         if (pointA < minTrans)
             return -pointA + minTrans;
@@ -327,14 +338,23 @@
         public boolean onDoubleTap(MotionEvent event) {
             // The scale is the ratio from the current zoom to the target, so after a pinch to 1.5,
             // a first double tap scales by 4/1.5 and lands exactly on maxZoom; the next returns to
-            // minZoom. Both branches scale about the view centre.
+            // minZoom. The zoom is set to the target directly so it lands exactly on it. Returning
+            // to a zoom of 1 rebuilds the fitted matrix, so the image sits exactly where onMeasure
+            // placed it; otherwise both branches scale about the view centre.
             mode = MODE_ZOOM;
+            //双击的目标缩放倍数
+            float target = !doubleTapZoomed ? maxZoom : minZoom;
             //双击时缩放比
-            float scale = (!doubleTapZoomed ? maxZoom : minZoom) / zoom;
+            float scale = target / zoom;
             //切换这一次的模式
             doubleTapZoomed = !doubleTapZoomed;
             //目前模式的缩放
-            zoom *= scale;
+            zoom = target;
+
+            //回到原始大小时直接恢复适配视图的矩阵
+            if (zoom == 1 && fitToView()) {
+                return true;
+            }
 
             //如果目前模式下在X、Y坐标上的缩放都在视图内，直接缩放到当前视图中心;
             if (contentWidth * zoom <= viewWidth && contentHeight * zoom <= viewHeight) {
@@ -377,6 +397,12 @@
                 mscaleFactor = minZoom / origScale;
             }
 
+            // Landing back on a zoom of 1 restores the fitted matrix rather than scaling towards
+            // it, so the image ends exactly where onMeasure placed it.
+            if (zoom == 1 && fitToView()) {
+                return true;
+            }
+
             //放大倍数在视图容量内都是缩放到屏幕中心，否则，以焦点为中心
             if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight) {
                 matrix.postScale(mscaleFactor, mscaleFactor, viewWidth / 2, viewHeight / 2);
